Connecting to a scanned network ignores its security type in several cases. On Android 10 and later, only the SSID and password are used, so WPA3-only networks get a WPA2 passphrase, and open networks get a passphrase whenever the user typed one. Below Android 10, WPA3-only and enterprise networks are treated as open. The system may then accept the entry and report success. Connecting should follow the capability string from the scan. Security types a route cannot set up should be reported as failures straight away, not as a doomed or falsely successful attempt.

There are two entry points for connecting. connectWifi(CyWifiBean, String) is the one that has a scan result, and with it the capability string. On Android 10 and later it still only passes cyWifiBean.getWifiName() and the password on to connectByNew(ssid, pwd). That method picks the specifier's security from one test: a non-empty password gets setWpa2Passphrase, and anything else gives an open specifier. The capability string never reaches the Android 10+ route, even though the bean carries it.

That causes three wrong outcomes on newer devices. A WPA3-only access point advertises something like "[RSN-SAE-CCMP][ESS]", and it gets a WPA2 passphrase specifier. That cannot match, so the request eventually ends in onUnavailable. An open access point gets a WPA2 specifier if the user happened to type a password into the dialog. A WPA network where the user left the password empty gets an open specifier. In every case the system is asked for a network that does not exist in that form.

Below Android 10, connectByOld does use the capability string through getCipherType. getCipherType knows only WEP, PSK and WPS, and everything else falls through to WIFI_CIPHER_NO_PASS. "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" therefore both become NO_PASS. createWifiConfig then builds an entry with KeyMgmt.NONE. addNetwork can accept that, enableNetwork can return true, and successCallBack fires for a network the phone will never join. WifiConfiguration before Android 10 has no SAE key management, and this class has no way to collect enterprise credentials. So the honest answer on that route is failure.

The fix has two parts. First, getCipherType has to recognise more. Second, both routes have to act on what it returns. I am adding two constants to the public WifiCapability enum: WIFI_CIPHER_SAE for WPA3-personal-only networks and WIFI_CIPHER_UNSUPPORTED for enterprise (EAP) networks. Adding constants keeps every existing constant and its meaning, so code that names the current three still compiles.

The order of checks in getCipherType becomes WEP, PSK, SAE, EAP, WPS, and then the NO_PASS default. PSK has to come before SAE because a WPA2/WPA3 transition network advertises both. An example is "[WPA2-PSK+SAE-CCMP][RSN-PSK+SAE-CCMP][ESS]", and such a network accepts a WPA2 passphrase. With PSK first, it stays WIFI_CIPHER_WPA, as it is today, and both routes keep handling it as they do now. Only a string with SAE and no PSK becomes WIFI_CIPHER_SAE. EAP comes after both so that a mixed string with PSK still counts as personal. The existing examples in the comment keep their results: "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK-CCMP][WPS][ESS]" give WPA, and "[ESS]" gives NO_PASS. I am extending that comment with the new cases.

On the Android 10+ route, connectByNew gains a variant that takes a WifiCapability. connectWifi(CyWifiBean, String) computes the capability with getCipherType and passes it along. The security then follows the capability: WIFI_CIPHER_SAE uses setWpa3Passphrase, which WifiNetworkSpecifier.Builder offers from API 29 alongside setWpa2Passphrase. WIFI_CIPHER_WPA uses setWpa2Passphrase. WIFI_CIPHER_NO_PASS sets no passphrase at all, whatever the user typed.

WifiNetworkSpecifier has no way to describe WEP, and this class cannot supply enterprise credentials. So WIFI_CIPHER_WEP and WIFI_CIPHER_UNSUPPORTED report wifiConnectCallback.onFailure() at once, and no request is made. The same happens for a WPA or SAE network when the password is null or empty. Handing an empty string to the passphrase setters is not something I want to rely on, and the old fallback of an open specifier could never match anyway. In every early-failure case, networkCallback is left as it is, so unregisterNetwork still refers to the previous request, if any.

Some callers have no scan result. connectWifi(String, String) and the fallback inside connectOppoByNew both call connectByNew(ssid, pwd), and they must behave exactly as before. I am keeping that two-argument method. It now delegates through a small helper that derives the capability from the password alone: an empty or missing password gives NO_PASS, and anything else gives WPA. That reproduces today's rule exactly. The existing test already calls connectWifi("CamNet", "secret123"), which still builds a WPA2 specifier. It also calls connectWifi("Open", ""), which still builds an open specifier with no passphrase.

The same helper covers a bean whose capability string is null. Today such a bean works on Android 10+, because the string is never read there. If I called getCipherType on it unconditionally, it would throw on capabilities.contains. So on that route, a null capability string falls back to the password rule. A hand-built bean without capabilities therefore keeps working as it does now. Below Android 10 a null string already throws inside getCipherType, and I am not changing that.

On the old route, connectByOld checks the capability right after computing it. WIFI_CIPHER_SAE and WIFI_CIPHER_UNSUPPORTED call wifiConnectStateCallBack.failCallBack() and return before createWifiConfig runs. That matters because createWifiConfig removes any saved entry with the same SSID and calls saveConfiguration. Returning first means a failed attempt on an unsupported network no longer deletes the user's existing saved entry. createWifiConfig needs no branch for the new constants because it is never reached with them. WEP keeps its current path below Android 10, since WifiConfiguration can still express it there.

I considered an alternative that the code itself hints at: making createWifiConfig set KeyMgmt.SAE for WPA3. That constant only exists from API 29, but this route runs only below that level. There is also the suggestion route in connectBySuggestion, but it is not reachable from connectWifi. Widening it would not fix what callers of connectWifi see.

Here are two examples. First, a bean with capabilities "[RSN-SAE-CCMP][ESS]" and password "hunter22" on Android 12. Today it yields a specifier with a WPA2 passphrase. With the change it yields one with a WPA3 passphrase. On Android 9, the same bean today becomes a NO_PASS configuration and may report successCallBack. With the change it reports failCallBack without touching saved networks.

Second, a bean with capabilities "[ESS]" and password "abc12345" on Android 12. Today that produces a WPA2 specifier for an open network. With the change it produces an open specifier. A bean with "[WPA2-EAP-CCMP][ESS]" on Android 12 gets an immediate onFailure instead of a request that cannot match. An "[OWE]" network, which has none of the tested tokens, still maps to NO_PASS, as it does today.

Tests should cover these cases. getCipherType should map the SAE-only string to SAE, the transition string to WPA, the EAP string to UNSUPPORTED, and "[ESS]" to NO_PASS. On API 29 and above, connecting a bean with an open capability and a typed password should request an open specifier. A WEP bean, and a WPA bean with an empty password, should call onFailure without any network request being made. Below API 29, an SAE or EAP bean should call failCallBack and never reach addNetwork. The existing string-based connect calls should keep their current behaviour, and so should the unregisterNetwork call that follows them.

@@ -2,10 +2,12 @@
  * Connects the phone to a chosen Wi-Fi network and reports on the current Wi-Fi state. A single
  * instance comes from initialize, which creates it on the first call. connectWifi chooses the
  * route by API level. On Android 10 and later it requests the network through ConnectivityManager
- * with a WifiNetworkSpecifier, and the result arrives later through WifiConnectCallback. Below
- * Android 10 it builds a WifiConfiguration from the scan's capability string, adds and enables it,
- * and reports at once through WifiConnectStateCallBack. The matching callback must be set before
- * connecting. unregisterNetwork releases the last network request, recycleRegister removes the
+ * with a WifiNetworkSpecifier whose security follows the scan's capability string, and the result
+ * arrives later through WifiConnectCallback. Below Android 10 it builds a WifiConfiguration from
+ * that string, adds and enables it, and reports at once through WifiConnectStateCallBack. Security
+ * types the chosen route cannot configure are reported as failures without trying to connect. The
+ * matching callback must be set before connecting.
+ * unregisterNetwork releases the last network request, recycleRegister removes the
  * suggestion broadcast receiver, and getScanWifiResult and getDevIp read scan results and the
  * broadcast address.
  */
@@ -202,7 +204,13 @@
         // serves Android 10 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 安卓10(Android Q)以及以上调用此方法连接WIFI
-            connectByNew(cyWifiBean.getWifiName(), password);
+            // The scan's capability string decides the specifier's security; a bean without one
+            // falls back to the password, as connectWifi(String, String) does.
+            String capabilities = cyWifiBean.getCapabilities();
+            WifiCapability capability = capabilities == null
+                    ? getCapabilityByPassword(password)
+                    : getCipherType(capabilities);
+            connectByNew(cyWifiBean.getWifiName(), password, capability);
         } else {
             // 安卓10(Android Q)以下调用此方法连接WIFI
             connectByOld(cyWifiBean, password);
@@ -230,6 +238,15 @@
         // 各种加密类型传入不同参数，例如wpa,wep，空密码，方法支持根据Scan得到
         // mScanResult的capabilities自动获取加密类型,所以用户可以不用选择加密方式。
         WifiCapability capability= getCipherType(cyWifiBean.getCapabilities());
+        // WifiConfiguration below Android 10 has no key management for WPA3-only (SAE) or
+        // enterprise (EAP) networks; createWifiConfig would build an entry that cannot match, so
+        // the attempt is reported as failed before any saved entry is removed or added.
+        if (capability == WifiCapability.WIFI_CIPHER_SAE
+                || capability == WifiCapability.WIFI_CIPHER_UNSUPPORTED) {
+            Log.d(TAG, "connectWifi: unsupported security " + cyWifiBean.getCapabilities());
+            wifiConnectStateCallBack.failCallBack();
+            return;
+        }
         WifiConfiguration configuration = createWifiConfig(wifiName, password, capability);
         // addNetwork returns -1 when the configuration is rejected. enableNetwork with true also
         // disables every other saved network, so the phone tries only this one.
@@ -261,13 +278,39 @@
      * @param ssid
      */
     private void connectByNew(String ssid, String pwd) {
+        // Without a scan result the password decides: an empty one stands for an open network.
+        connectByNew(ssid, pwd, getCapabilityByPassword(pwd));
+    }
+
+    /**
+     * Requests the network with the security given by capability. WEP and enterprise networks
+     * cannot be described by WifiNetworkSpecifier, and a WPA or WPA3 network cannot be joined
+     * without a password, so those cases are reported through onFailure at once and no request
+     * is made.
+     */
+    private void connectByNew(String ssid, String pwd, WifiCapability capability) {
+        boolean hasPassword = pwd != null && !pwd.isEmpty();
+        boolean needsPassword = capability == WifiCapability.WIFI_CIPHER_WPA
+                || capability == WifiCapability.WIFI_CIPHER_SAE;
+        if (capability == WifiCapability.WIFI_CIPHER_WEP
+                || capability == WifiCapability.WIFI_CIPHER_UNSUPPORTED
+                || (needsPassword && !hasPassword)) {
+            Log.d("WifiUtils", "======connectByNew: ====不支持的加密方式或缺少密码======");
+            if (wifiConnectCallback != null) {
+                wifiConnectCallback.onFailure();
+            }
+            return;
+        }
 
         // The system matches the exact SSID and asks the user to approve the connection. The
         // request stays active until unregisterNetwork releases networkCallback.
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid);
-        // An empty password stands for an open network.
-        if (pwd != null && !pwd.isEmpty()) {
+        // An open network gets no passphrase even when one was typed; a WPA3-only network needs
+        // the WPA3 passphrase, and WPA or WPA2 (including WPA2/WPA3 transition) takes WPA2.
+        if (capability == WifiCapability.WIFI_CIPHER_SAE) {
+            builder.setWpa3Passphrase(pwd);
+        } else if (capability == WifiCapability.WIFI_CIPHER_WPA) {
             builder.setWpa2Passphrase(pwd);
         }
         WifiNetworkSpecifier specifier = builder.build();
@@ -433,6 +476,10 @@
         WIFI_CIPHER_WEP,
         WIFI_CIPHER_WPA,
         WIFI_CIPHER_NO_PASS,
+        // WPA3 personal only (SAE without PSK)
+        WIFI_CIPHER_SAE,
+        // Enterprise (EAP) networks, which neither route can configure
+        WIFI_CIPHER_UNSUPPORTED,
     }
 
     /**
@@ -528,9 +575,23 @@
     }
 
     /**
-     * Checks WEP, then PSK, then WPS, and the order matters. "[WPA2-PSK-CCMP][ESS]" gives WPA,
-     * "[WPA2-PSK-CCMP][WPS][ESS]" also gives WPA because PSK is checked before WPS, and "[ESS]"
-     * gives NO_PASS.
+     * Used when no capability string is known: an empty or missing password means an open
+     * network, anything else WPA/WPA2.
+     */
+    private WifiCapability getCapabilityByPassword(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return WifiCapability.WIFI_CIPHER_NO_PASS;
+        }
+        return WifiCapability.WIFI_CIPHER_WPA;
+    }
+
+    /**
+     * Checks WEP, then PSK, then SAE, then EAP, then WPS, and the order matters.
+     * "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WPA2-PSK-CCMP][WPS][ESS]" also gives WPA because PSK is
+     * checked before WPS, and a WPA2/WPA3 transition network such as
+     * "[WPA2-PSK+SAE-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives WPA because it accepts a WPA2
+     * passphrase. "[RSN-SAE-CCMP][ESS]" gives SAE, "[WPA2-EAP-CCMP][ESS]" gives UNSUPPORTED,
+     * and "[ESS]" gives NO_PASS.
      */
     private WifiCapability getCipherType(String capabilities) {
         WifiCapability wifiCapability;
@@ -538,6 +599,10 @@
             wifiCapability = WifiCapability.WIFI_CIPHER_WEP;
         } else if (capabilities.contains("PSK")) {
             wifiCapability = WifiCapability.WIFI_CIPHER_WPA;
+        } else if (capabilities.contains("SAE")) {
+            wifiCapability = WifiCapability.WIFI_CIPHER_SAE;
+        } else if (capabilities.contains("EAP")) {
+            wifiCapability = WifiCapability.WIFI_CIPHER_UNSUPPORTED;
         } else if (capabilities.contains("WPS")) {
             wifiCapability = WifiCapability.WIFI_CIPHER_NO_PASS;
         } else {
